A player's favourite weapon is stored as three separate values (id, name and image address), and today each must be set on its own. A caller updating the weapon can easily change one and leave a stale other. Provide one way to replace all three together.

The favourite weapon is held in three String fields: fav_weapon_id, fav_weapon_name and fav_weapon_img_url. Each has only its own single-argument setter. The comment above fav_weapon_id already says that nothing keeps them describing the same weapon. The risk is concrete. Suppose a caller has an object holding id "7", name "AK-47" and some image URL, then sets a new id and name but forgets the image. The object ends up with the new weapon's id and name next to the old weapon's picture, and every getter happily returns that mix.

I want a single method that takes all three values and assigns them together. Callers that think of "the favourite weapon" as one thing can then replace it in one step. I considered a small weapon object that would take the place of the three fields, but that would change the field types and the existing getters and setters. Code that reads these through PlayerInfoObjCsgo's getStats, and any JSON mapping that fills them by name, probably depends on those fields staying Strings, so I keep them as they are. The new method takes three parameters, so it is not a bean setter. Deserialisers that look for single-argument setters should ignore it, which leaves the stored format alone.

The method stores exactly what it is given, with no parsing, like the rest of the class. Passing null for one argument clears that field rather than keeping the old value. That is the point: a caller that has no image for the new weapon should not inherit the previous one. The existing individual setters stay untouched, so current callers behave the same. The comment above fav_weapon_id has to be reworded, because "set independently" is no longer the whole story.

A test should call the new method with ("7", "AK-47", url) and check that all three getters return those values. It should then call it again with ("9", "M4A1", null) and check that the id is "9", the name is "M4A1" and the image URL is null rather than the earlier url.

@@ -20,8 +20,9 @@
     private String shots_accuracy;
     private String win_rate;                       //胜率
     /**
-     * fav_weapon_id, fav_weapon_name and fav_weapon_img_url are set independently, so nothing here
-     * keeps them describing the same weapon.
+     * fav_weapon_id, fav_weapon_name and fav_weapon_img_url each have their own setter, so setting
+     * them one by one does not keep them describing the same weapon; setFav_weapon replaces all
+     * three together.
      */
     private String fav_weapon_id;
 
@@ -109,6 +110,17 @@
         this.fav_weapon_name = fav_weapon_name;
     }
 
+    /**
+     * Replaces fav_weapon_id, fav_weapon_name and fav_weapon_img_url in one call so the three
+     * values describe the same weapon. A null argument clears that field instead of keeping the
+     * previous weapon's value.
+     */
+    public void setFav_weapon(String fav_weapon_id, String fav_weapon_name, String fav_weapon_img_url) {
+        this.fav_weapon_id = fav_weapon_id;
+        this.fav_weapon_name = fav_weapon_name;
+        this.fav_weapon_img_url = fav_weapon_img_url;
+    }
+
     public String getTotal_damage_done() {
         return total_damage_done;
     }
